A price-stats request built with a null source zone only becomes the stash zone when it is written to the network. When the payload is handed over without serialization, as on a local connection, the server gets a null zone instead of the stash zone. The packet should treat a null zone as the stash everywhere, including what sourceZone() returns.

Right now the null-to-stash rule lives only in encode: `packet.sourceZone == null ? ZONE_STASH : packet.sourceZone` is what goes into writeUtf, and decode rebuilds the record from the read string. A packet that goes through the codec therefore always reaches the handler with a non-null zone. The record itself keeps whatever the caller passed. On an in-memory connection the payload is probably passed as the same object without running encode/decode, so the handler gets the raw null. The handler's `RequestFleaPriceStatsPacket.ZONE_CONTAINER.equals(zone)` copes with that. Any other zone check that calls a method on the zone itself, such as an emptiness test for the stash, probably fails, and that still has to be checked. The popup screen builds the packet with either the four-argument constructor or the full one, so a null can come from there.

Take `new RequestFleaPriceStatsPacket(3, 4, 100L, 1, -1, -1, -1, -1, null)`. Today, over a real connection, the handler sees zone "". Without serialization it sees null, and `sourceZone()` returns null. With a compact canonical constructor that replaces a null zone with ZONE_STASH, `sourceZone()` returns "" in both cases. The convenience constructor already passes ZONE_STASH and delegates to the canonical one, so it is unaffected.

I normalise in the record's compact constructor. Doing it in the handler would leave the same trap for every other consumer of the payload. Every path runs through that constructor: the stash convenience constructor, the full constructor the screen uses, and decode. Once the constructor owns the rule, the ternary in encode is dead, so encode can write the zone directly. The comment about null zones moves to the constructor. The comment about the 16-character cap stays, because writeUtf still enforces it. The wire format does not change: the same string is written for every input, including null, which was already written as "".

One effect a caller can notice is that `sourceZone()` no longer returns null. A test should build the packet with a null zone, check that `sourceZone()` equals ZONE_STASH, and check that an encode/decode round trip gives back an equal record.

@@ -19,6 +19,17 @@
 	public static final String ZONE_STASH = "";
 	public static final String ZONE_CONTAINER = "CONTAINER";
 
+	/**
+	 * Normalises the zone so that null means stash. This has to happen here and not only in
+	 * encode, because on an in-memory connection the payload reaches the server as this same
+	 * object, without passing through encode/decode.
+	 */
+	public RequestFleaPriceStatsPacket {
+		if (sourceZone == null) {
+			sourceZone = ZONE_STASH;
+		}
+	}
+
 	/** Construtor com origem = stash. */
 	public RequestFleaPriceStatsPacket(int stashX, int stashY, long pricePerUnit, int quantity) {
 		// Unused coordinates are -1 because the stash zone reads only stashX and stashY.
@@ -39,9 +50,9 @@
 		buf.writeInt(packet.hostY);
 		buf.writeInt(packet.itemX);
 		buf.writeInt(packet.itemY);
-		// A null zone is sent as the stash zone. Zone names longer than 16 characters make
-		// writeUtf throw, so any new zone must fit this cap.
-		buf.writeUtf(packet.sourceZone == null ? ZONE_STASH : packet.sourceZone, 16);
+		// The constructor already turned a null zone into the stash zone. Zone names longer than
+		// 16 characters make writeUtf throw, so any new zone must fit this cap.
+		buf.writeUtf(packet.sourceZone, 16);
 	}
 
 	private static RequestFleaPriceStatsPacket decode(FriendlyByteBuf buf) {
